A close-video message loses its good parts when an earlier one is bad. If the user value in the JSON is null or not an object, the content and extra that follow are never read, so the receiver gets no notice at all. In the same way, unreadable content takes extra down with it. Each part should be read on its own merits, with only the unreadable one left null. A close notice also makes sense without a user or extra, yet obtain(String notice) always returns null; it should give back a usable message carrying that notice.

The byte constructor treats the whole message as one unit of work. It decodes the bytes, builds the JSON object, then reads user, content and extra in that order, all under a single try. The first exception ends everything after it. The comment above the constructor states this openly: later parts stay null and earlier ones keep their values.

That order puts the least essential part first. What this message exists to deliver is the notice, and the notice sits in content, behind user. The check in front of the user read is only has("user"), which is true for a key whose value is JSON null. The getJSONObject call that follows then throws, because null is not an object. A sender that writes out an absent user as null therefore silently wipes the notice.

Take the input {"user":null,"content":{"notice":"bye"},"extra":{"type":"video","serviceId":7,"serviceType":2}}. Under the present lines the user read throws, the stack trace is printed, and the object comes out with user, content and extra all null. Nothing in the object tells the caller that a perfectly good notice was in the bytes. With independent reading, user is null, content is built with "bye", and extra is built with service id 7 and service type 2.

The second place where this bites is content itself. If content arrives as the plain string "bye" instead of an object, getJSONObject("content") throws. User survives because it was read earlier, but extra is lost even when it is well formed. Afterwards only content is null and extra is filled. A failure in extra already affects nothing else, since it is last, so a serviceId that is not a number still leaves extra null and the other two untouched.

The cause is the scope of the try, so that is what I want to change. One private static reader per part, each with its own catch, gives exactly the isolation I need. The constructor shrinks to decoding the message once and asking each reader for its part. Since the readers return values rather than assign fields, the fact that a part is either complete or null is visible in the shape of the code.

I considered the smaller option of moving content ahead of user inside the existing try. That would protect the notice from a bad user, but it would only move the problem: a bad content would then take user down too, which works today. Replacing getJSONObject with optJSONObject is another candidate. It handles the null and wrong-type cases, but it does nothing about an exception thrown while the user object is being parsed by DigitalMsgParser, and I would rather not depend on how tolerant that parser is.

Decoding the bytes stays separate from the parts, because a failure there really is fatal to all of them. A null array makes the String constructor throw, and an empty array or text such as "not json" makes the JSONObject constructor throw. In each case there is no object to read from, so the constructor returns early with every field null. That is the same outcome as now, including the printed stack trace, and it avoids running three readers against nothing.

I deliberately keep the isolation at the level of parts and do not take it down to single fields. One could argue that an extra with a bad serviceId should still keep its type. But then the bean would hold a service id nobody sent, and a consumer could not tell that from a real value. A null extra is honest about the data being unusable, and it is what the present comment already promises for that example.

The other gap is the static obtain method. It accepts a notice and returns null whatever it is given, so anyone who trusts its signature probably ends up with a null pointer exception one step later. It belongs with this work because it rests on the same idea: a close notice is meaningful on its own, with neither user nor extra. Once the reading side accepts such a message, it is odd that the class offers a way to create one and then hands back nothing.

For obtain I reuse the three-argument constructor, passing null for user and extra and a new CloseVideoContent built from the notice. So obtain("bye") goes from null to a message whose content holds "bye". I pass the argument through as it stands, without inventing a replacement for a null notice; what CloseVideoContent does with one still has to be checked, but the three-argument constructor already leaves that choice to whoever builds the content.

The visible differences for callers are limited to those two areas. Code that receives a message with a bad user may now see content and extra where it used to see null, which is the point. Code that takes a non-null content as proof that user is also present would now be wrong, but that was never safe: the key may simply be missing, in which case the existing has check already skips it. Callers should probably test each part they use.

Logging shifts slightly as a side effect. Today a message prints at most one stack trace, because the first exception stops the work. With separate catches, a message in which several parts are broken prints one trace for each broken part, up to three. I think that is an improvement for anyone diagnosing a bad sender, and it keeps the way this class already reports errors rather than introducing another one.

One comment becomes untrue and another incomplete, and both have to move with the code. The constructor's comment describes the single try block and the loss of later parts, so it needs to describe independent parts instead, while keeping the serviceId example and the null or empty case. The overview at the top of the file says only that the byte constructor fills the parts, so I extend it to mention the isolation and what obtain is for. The JSON keys and the value types read from them do not change, so existing senders need no adjustment.

A test should pin the null-user message above and assert that content and extra are both present while user is null. A second should send content as a string between a valid user and a valid extra, and check that only content is missing. A third should use a serviceId such as "abc" and expect only extra to be null. Null, empty and non-JSON bytes should leave all three parts null without throwing. For obtain, a test should check that the result is not null, that getContent returns a part, and that getUser and getExtra return null. It is also worth passing that message through encode and back, to confirm the notice survives a round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a close-video notice as three optional parts: the sending user, a content part carrying a
  * notice string, and an extra part with a service type string, a service id and an integer service
- * type. The byte constructor fills the parts from UTF-8 JSON. The three-argument constructor takes
+ * type. The byte constructor fills the parts from UTF-8 JSON, each on its own, so that one
+ * unreadable part does not cost the others. obtain builds a message from a notice alone. The
+ * three-argument constructor takes
  * parts that are already built. encode reverses the parsing into UTF-8 JSON under the keys user,
  * content and extra. The parcel constructor and writeToParcel share one field order so the object
  * can cross Android component boundaries through CREATOR.
@@ -19,27 +21,79 @@
     private CloseVideoContent content;
     private PatientCustMsgExtraBean extra;
 
+    /**
+     * Builds a message that carries only the given notice. User and extra stay null, so encode
+     * leaves their keys out.
+     */
     public static CustomCloseVideoMsg obtain(String notice)
     {
-        return null;
-    }
-
-    /**
-     * Reads the keys in the order user, content, extra inside one try block. If any step throws,
-     * later parts stay null and earlier ones keep their values; for example, a string serviceId
-     * that is not a number leaves extra null. A null or empty byte array leaves every part null.
+        return new CustomCloseVideoMsg(null, new CloseVideoContent(notice), null);
+    }
+
+    /**
+     * Reads user, content and extra independently of each other. A part whose key is absent or
+     * whose value cannot be read stays null, and the remaining parts are still filled; for
+     * example, a string serviceId that is not a number leaves only extra null. Bytes that are
+     * null, empty or not a JSON object leave every part null.
      */
     public CustomCloseVideoMsg(byte[] data)
     {
+        JSONObject jsonObj = parseMessage(data);
+        if(jsonObj == null)
+        {
+            return;
+        }
+
+        user = readUser(jsonObj);
+        content = readContent(jsonObj);
+        extra = readExtra(jsonObj);
+    }
+
+    /**
+     * Decodes the bytes into the JSON object that holds all parts. Returns null when there is no
+     * such object, in which case no part can be read.
+     */
+    private static JSONObject parseMessage(byte[] data)
+    {
         try
         {
             String jsonStr = new String(data,"UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sending user, or null when the key is absent or its value cannot be read.
+     */
+    private static MsgUserBean readUser(JSONObject jsonObj)
+    {
+        try
+        {
             if(jsonObj.has("user"))
             {
-                user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
-            }
-
+                return DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the content part, or null when the key is absent or its value cannot be read.
+     */
+    private static CloseVideoContent readContent(JSONObject jsonObj)
+    {
+        try
+        {
             if(jsonObj.has("content"))
             {
                 JSONObject contentObj = jsonObj.getJSONObject("content");
@@ -51,9 +105,25 @@
                 {
                     notice = contentObj.getString("notice");
                 }
-                content = new CloseVideoContent(notice);
-            }
-
+                return new CloseVideoContent(notice);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the extra part, or null when the key is absent or any of its fields cannot be read.
+     * A half-read extra is never returned.
+     */
+    private static PatientCustMsgExtraBean readExtra(JSONObject jsonObj)
+    {
+        try
+        {
             if(jsonObj.has("extra"))
             {
                 JSONObject extraObj = jsonObj.getJSONObject("extra");
@@ -84,14 +154,17 @@
                 patientCustMsgExtraBean.setServiceId(serviceId);
                 patientCustMsgExtraBean.setServiceType(recServiceType);
 
-                extra = patientCustMsgExtraBean;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
+                return patientCustMsgExtraBean;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public CustomCloseVideoMsg(MsgUserBean user,CloseVideoContent content,PatientCustMsgExtraBean extra) {
         this.user    =user;
         this.content = content;
